Painted dividers always run the full length across the list: from padding to padding in vertical lists, and the whole item height in horizontal ones. A screen that wants its lines to start under the text column, or to stop short of the item's top and bottom, cannot have that. Let callers optionally shorten the painted lines by a separate amount at each end, in the same design units as the divider size, and choose whether the lines before the first and after the last item shrink too. Spacing between items must not change, and decorations that don't ask for this must look as they do today.

Every strip that onDraw paints is a Rect built on the spot, and its extent across the list is fixed. In the vertical branch the left side is parent.getPaddingLeft() and the right side is parent.getWidth() - parent.getPaddingRight(). In the horizontal branch the strip runs from childView.getTop() to childView.getBottom(). Nothing a caller can set enters those four values, so a line that begins a little way in is simply not expressible.

The workarounds are poor. Padding on the RecyclerView would move the line, but it would move the items with it. Drawing a line inside the item layout would give up what this class is for. The decoration already owns the size, the colour and the edge handling, so the length of the line belongs here too.

I want the inset to affect painting only. The gap an item gets along the list axis is a matter of layout, and shortening a line across the list gives no reason to move anything. So the offsets stay alone, and the part of the gap the strip no longer covers just shows whatever is behind it. That also settles the transparent case: when dividerColor is 0, onDraw returns before any strip is painted, and an inset then has no visible effect.

For the interface I prefer a second chained method next to configure over more parameters on it. The answer option adapter calls configure with its item count and three flags, and widening that signature would break the call for a feature it does not use. A separate configureInset that also returns this keeps the chaining style, and the two can be called in either order because they set different fields.

Scaling needs some care. The inset lies across the list, so a vertical list needs scaleX for it and a horizontal list needs scaleY. That is the opposite axis from the divider's thickness, which runs along the list; dividerSize is probably scaled that way when the object is built. I put a short comment on this in the method, since using the same axis as the thickness would look plausible in review and be slightly wrong on screens whose two scales differ.

The first value means left in a vertical list and top in a horizontal one, and the second means right or bottom. I avoid the words start and end in the public parameters because on Android they suggest mirroring for right-to-left layouts. The present rectangles are plain left and right, and I don't want to promise mirroring that is not there.

The edge strips need their own decision. The class already treats them apart, with edgeSize and the two suppress flags, and a list with full-length outer lines and shortened inner ones is a common design. Others want all lines equal. One boolean, insetEdges, covers both. Which strip counts as an edge follows the existing position tests: the one above or left of position 0, and the one after position itemCount - 1. If the stored count does not match the real one, the final item gets an ordinary inner strip as it does now, and that strip is inset like any other inner strip.

There are eight places that build and paint a Rect, four per orientation. Adding the inset arithmetic and the edge condition to each would be easy to get wrong in one of them. A canvas clip around the loop would be shorter for vertical lists, but in horizontal ones the span depends on each child, and the clip could not leave the edge strips at full length. So I move the painting into one private drawStrip that takes the two bounds along the list axis and whether the strip is an edge. The branches keep deciding which strips exist and how thick they are; the helper decides how long they are.

Take a vertical list 1080 wide with 30 of padding on both sides, dividerSize 10, and a middle item whose bottom is at 400. The present lines paint Rect(30, 400, 1050, 410). With scaled insets of 120 and 0 the strip becomes Rect(150, 400, 1050, 410). If the first item's top is at 40 and edgeSize is 5, the leading strip stays Rect(30, 35, 1050, 40) with insetEdges false and starts at 150 with it true. In a horizontal list, an item spanning 20 to 220 vertically with its right side at 300 and dividerSize 8 gets Rect(300, 20, 308, 220) today; insets of 16 and 16 make it Rect(300, 36, 308, 204).

An inset can exceed the space available, most likely in a horizontal list with short items. An item 24 tall with insets of 16 and 16 would give a bottom above its top, and a reversed rectangle should not reach drawRect, which may well paint it as if it were sorted. The helper therefore returns when the remaining span is zero or less. A negative value would lengthen the strip instead; I leave that alone, since no sensible caller needs it and the meaning is still clear.

Existing users keep their output. The inset fields default to 0, so adding and subtracting them gives the same four coordinates as before. The cells and screens that construct this decoration pass 0 as the colour, so they paint nothing anyway and only use the spacing. The comment in onDraw that describes the span moves to the helper, and the class summary gains a sentence, because strips no longer have to fill the reserved space completely.

Tests should capture the rectangles handed to a mocked Canvas. I would pin down both orientations without insets against today's coordinates, then unequal insets so that swapped sides are caught, then the leading and trailing edge strips with insetEdges both ways. One case should use an inset larger than the item and expect no drawing. Another should compare the offsets with and without an inset and find them equal, with different X and Y scales so that the axis choice is checked as well.

@@ -3,7 +3,8 @@
  * scales the size through the screen layout and prepares a fill Paint, and configure sets the item
  * count, the edge flags and optional half-size edges. getItemOffsets and onDraw then reserve and
  * paint matching strips. Inner gaps use dividerSize, while the strips before the first item and
- * after the last use edgeSize, and each edge can be suppressed.
+ * after the last use edgeSize, and each edge can be suppressed. configureInset can shorten the
+ * painted strips across the list without changing the reserved gaps.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -22,6 +23,9 @@
     private int dividerColor; //分割线颜色
     private int dividerSize;  //分割线大小
     private int edgeSize;
+    private int leftOrTopInset;     //分割线左端(纵向)或上端(横向)缩进
+    private int rightOrBottomInset; //分割线右端(纵向)或下端(横向)缩进
+    private boolean insetEdges;     //边分割线是否同样缩进
 
     private int orientaion;   //方向
 
@@ -67,6 +71,25 @@
         if (useHalfSizeToEdge) {
             this.edgeSize = dividerSize / 2;
         }
+        return this;
+    }
+
+    /**
+     * Shortens the painted strips at their two ends. In vertical lists the first value applies on
+     * the left and the second on the right, in horizontal lists at the top and at the bottom.
+     * insetEdges true also shortens the strips before the first item and after the last, false
+     * leaves those at full length. The gaps reserved by getItemOffsets stay as they are.
+     */
+    public LSDividerItemDecoration configureInset(int leftOrTopResId, int rightOrBottomResId, boolean insetEdges) {
+        // The inset runs across the list, so it scales with the opposite axis to the thickness.
+        if (orientaion == RecyclerView.VERTICAL) {
+            this.leftOrTopInset = AppGlobals.runtimeConfig.screenLayout.scaleX(leftOrTopResId);
+            this.rightOrBottomInset = AppGlobals.runtimeConfig.screenLayout.scaleX(rightOrBottomResId);
+        } else {
+            this.leftOrTopInset = AppGlobals.runtimeConfig.screenLayout.scaleY(leftOrTopResId);
+            this.rightOrBottomInset = AppGlobals.runtimeConfig.screenLayout.scaleY(rightOrBottomResId);
+        }
+        this.insetEdges = insetEdges;
         return this;
     }
 
@@ -123,9 +146,8 @@
         if (dividerColor == 0) {
             return;
         }
-        // Each strip is painted in the space getItemOffsets reserved for the same position,
-        // spanning the parent's width inside its padding for vertical lists and the child's height
-        // for horizontal ones.
+        // Each strip is painted in the space getItemOffsets reserved for the same position. The
+        // bounds along the list are chosen here, and drawStrip works out the span across it.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
@@ -137,50 +159,63 @@
                     } else {
                         // The leading strip sits directly above the first item, edgeSize tall,
                         // matching its top offset.
-                        Rect dividerRect = new Rect(parent.getPaddingLeft(), childView.getTop() - this.edgeSize, parent.getWidth() - parent.getPaddingRight(), childView.getTop());
-                        c.drawRect(dividerRect, dividerPaint);
+                        drawStrip(c, parent, childView, childView.getTop() - this.edgeSize, childView.getTop(), true);
                     }
                     //绘制列表内分割线
-                    Rect dividerRect1 = new Rect(parent.getPaddingLeft(), childView.getBottom(), parent.getWidth() - parent.getPaddingRight(), childView.getBottom() + dividerSize);
-                    c.drawRect(dividerRect1, dividerPaint);
+                    drawStrip(c, parent, childView, childView.getBottom(), childView.getBottom() + dividerSize, false);
                 } else if (position == this.itemCount - 1) {
                     if (lastItemNoDivider) {
                         //不画边分割线
                     } else {
                         // The last item gets an edgeSize strip in place of a dividerSize one,
                         // matching its bottom offset.
-                        Rect dividerRect2 = new Rect(parent.getPaddingLeft(), childView.getBottom(), parent.getWidth() - parent.getPaddingRight(), childView.getBottom() + this.edgeSize);
-                        c.drawRect(dividerRect2, dividerPaint);
-                    }
-                } else {
-                    Rect dividerRect = new Rect(parent.getPaddingLeft(), childView.getBottom(), parent.getWidth() - parent.getPaddingRight(), childView.getBottom() + dividerSize);
-                    c.drawRect(dividerRect, dividerPaint);
+                        drawStrip(c, parent, childView, childView.getBottom(), childView.getBottom() + this.edgeSize, true);
+                    }
+                } else {
+                    drawStrip(c, parent, childView, childView.getBottom(), childView.getBottom() + dividerSize, false);
                 }
             } else {
                 if (position == 0) {
                     if (firstItemNoDivider) {
                         //不画边分割线
                     } else {
-                        Rect dividerRect = new Rect(childView.getLeft() - this.edgeSize, childView.getTop(), childView.getLeft(), childView.getBottom());
-                        c.drawRect(dividerRect, dividerPaint);
-                    }
-
-                    Rect dividerRect3 = new Rect(childView.getRight(), childView.getTop(), childView.getRight() + this.dividerSize, childView.getBottom());
-                    c.drawRect(dividerRect3, dividerPaint);
+                        drawStrip(c, parent, childView, childView.getLeft() - this.edgeSize, childView.getLeft(), true);
+                    }
+
+                    drawStrip(c, parent, childView, childView.getRight(), childView.getRight() + this.dividerSize, false);
                 } else if (position == this.itemCount - 1) {
                     if (lastItemNoDivider) {
                         //不画边分割线
                     } else {
-                        Rect dividerRect2 = new Rect(childView.getRight(), childView.getTop(), childView.getRight() + this.edgeSize, childView.getBottom());
-                        c.drawRect(dividerRect2, dividerPaint);
-                    }
-                } else {
-                    Rect dividerRect = new Rect(childView.getRight(), childView.getTop(), childView.getRight() + this.dividerSize, childView.getBottom());
-                    c.drawRect(dividerRect, dividerPaint);
+                        drawStrip(c, parent, childView, childView.getRight(), childView.getRight() + this.edgeSize, true);
+                    }
+                } else {
+                    drawStrip(c, parent, childView, childView.getRight(), childView.getRight() + this.dividerSize, false);
                 }
 
             }
         }
     }
 
+    /**
+     * Paints one strip between from and to along the list. Across the list it spans the parent's
+     * width inside its padding for vertical lists and the child's height for horizontal ones, less
+     * the inset. Edge strips are only shortened when insetEdges is set.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View childView, int from, int to, boolean isEdge) {
+        boolean vertical = orientaion == RecyclerView.VERTICAL;
+        int spanStart = vertical ? parent.getPaddingLeft() : childView.getTop();
+        int spanEnd = vertical ? parent.getWidth() - parent.getPaddingRight() : childView.getBottom();
+        if (!isEdge || insetEdges) {
+            spanStart += leftOrTopInset;
+            spanEnd -= rightOrBottomInset;
+        }
+        // Insets that use up the whole span leave nothing to paint.
+        if (spanStart >= spanEnd) {
+            return;
+        }
+        Rect dividerRect = vertical ? new Rect(spanStart, from, spanEnd, to) : new Rect(from, spanStart, to, spanEnd);
+        c.drawRect(dividerRect, dividerPaint);
+    }
+
 }
